The `bind` function of `CityViewHolder` is hard to read and easy to break. It looks the same views up again on almost every line and sets the city name twice. It spells out the current-time handling once for two-digit days and again for single-digit days. It also repeats the full image call for every weather condition. Adding a condition or renaming a view means touching many near-identical lines. Please restructure the binding so that each view and each rule is stated once. Every page must show the same texts, clock visibility and icon as today.

`bind` repeats itself in three ways, and all three hide what the function decides. It calls `itemView.findViewById` each time it needs a view, it contains two copies of the clock handling, and it writes the complete `setImageResource` call in every branch of the weather `when`. The rules underneath are small: eight views, one date comparison and seven icons.

The lookups are the most widespread part. `R.id.city_name` is found and filled twice in a row with the same value, so the second statement does nothing useful. `R.id.tv_currentTime` is looked up in six statements, and `R.id.iv_cloudImage` in thirty-five, of which one runs per bind. A single call to `bind` performs nine lookups, or ten when the clock is shown, although the views under one `itemView` do not change between binds. A view holder exists to keep exactly these references, so the class is missing its main benefit.

I therefore want the eight views held as private properties of `CityViewHolder`, initialised from `itemView` when the holder is constructed. Both ways of constructing the holder pass through the primary constructor, so the initialisers run in either case. With explicit types such as `TextView` and `ImageView` on the properties, the type argument of `findViewById` is inferred, and `bind` reads as a list of assignments.

Resolving the views early does move one failure. If a view id were absent from the layout, the present code would fail on the first use of that view inside `bind`, whereas the new code fails while the holder is being created. I accept that, because every path through `bind` already touches all eight views: the clock view is set in each date branch, and the image view is set in each weather branch. A layout that binds successfully today therefore also constructs successfully, and a broken one is detected slightly earlier.

I considered `by lazy` for the properties, which would keep the failure inside `bind`. It would add a delegate per view to postpone work that the first bind does anyway, so plain properties are simpler. Generated view binding would also remove the ids from this class, but it depends on build configuration, and that is too much to bring in for a cleanup of one function.

The clock handling has two branches only because `Calendar.DAY_OF_MONTH` is a number without a leading zero, while the model's date has one. The outer condition checks whether the day is at least 10. One side compares `weatherData.date` with the plain number, and the other compares it with `"0"` joined to the number. Everything inside the two sides is otherwise identical: the same visibility values and the same text. The real rule is a single one, namely that today's day is written with two digits and then compared.

I express that with `toString().padStart(2, '0')` on the day number, followed by one comparison. On the 7th with a model date of `07`, the present code finds 7 below 10, builds `07` from the prefix, and shows the clock. The new code pads `7` to `07` and shows it as well. On the 15th with a date of `15`, the present code compares `15` directly, and the new code leaves `15` untouched because it already has two characters. A date of `16` on the 15th gives `INVISIBLE` either way.

A format string such as `%02d` would be the other obvious way to pad, but `String.format` uses the default locale, and in some locales that changes the digits it writes. The present comparison relies on `toString()` for the integer, which always gives ASCII digits. Padding the result of `toString()` keeps that property, so a device set to such a locale still matches the same model dates. I also keep the `equals` call on `weatherData.date` as it stands, since its form is not part of the problem.

The `when` on `weatherData.weather` is the largest block. It has thirty-four literal conditions and an `else`, and each one repeats the view lookup and the `setImageResource` call around a single drawable id. To learn which conditions share an icon, a reader has to scan to the end of every line, and conditions with the same icon are scattered. For example, `Partly cloudy` stands far below `Partly sunny`, although both use `ic_partly_cloudy`.

I turn the `when` into an expression that yields the drawable id, group the conditions by icon, and call `setImageResource` once on the result. Because the `when` is then used as a value, the compiler requires the `else`, so a branch that forgets to provide an icon no longer compiles. That supports the existing guarantee that a recycled page never keeps the previous page's image. A lookup map would do the same job, but it would move the table away from its only use and need its own fallback.

Reordering the conditions is safe because each one is an exact string constant and no string occurs twice, so at most one condition can match. `Freezing rain` gives `ic_rain` before and after, and `Mostly cloudy w/ snow` gives `ic_snowflake` before and after. The match stays case-sensitive, so `sunny` in lower case still falls through to `ic_cloud`. The six conditions that map to `ic_cloud` could be left to the `else`, but I keep them listed, since that records them as known conditions rather than unexpected text.

Some comments have to follow the code. The two comments about two-digit and single-digit days describe branches that disappear, so one comment about padding replaces them, and it keeps the remark that only the day number is compared, not the month or year. The comment above the `when` says that every branch sets an image, which becomes false once branches only yield a drawable. The explanation of `INVISIBLE` versus `GONE` is still true and stays beside the remaining `else`.

Nothing changes for callers. `WeatherActivity` creates `SamplepagerAdapter` without arguments and supplies its list through `setItem`, and neither of these is involved here. The new properties are private, and `bind` keeps its signature. The temperatures still go through `toInt()` with the degree sign appended, and the date line keeps its order and separators. The clock text is still written only when the dates match.

A test should pin down the places where a slip would be silent. For the clock, the useful days are 9 and 10, where the padded values are `09` and `10`, each with a matching and a non-matching model date. Binding one holder first to a matching page and then to a non-matching one checks that the clock is hidden again. For the icons, a table of all thirty-four conditions against their drawables, plus one unknown text that expects `ic_cloud`, would catch any condition placed in the wrong group.

@@ -69,6 +69,16 @@
          */
         private lateinit var caledender : Calendar
 
+        // Looked up once per holder, since the views inside a page never change between binds.
+        private val cityNameView: TextView = itemView.findViewById(R.id.city_name)
+        private val weatherTypeView: TextView = itemView.findViewById(R.id.tv_weather_type)
+        private val minimumTempView: TextView = itemView.findViewById(R.id.tvMinimumTemp)
+        private val tempView: TextView = itemView.findViewById(R.id.tvTemp)
+        private val maximumTempView: TextView = itemView.findViewById(R.id.tvMaximumTemp)
+        private val currentTimeView: TextView = itemView.findViewById(R.id.tv_currentTime)
+        private val todaysDateView: TextView = itemView.findViewById(R.id.tv_todaysDate)
+        private val cloudImageView: ImageView = itemView.findViewById(R.id.iv_cloudImage)
+
         /**
          * Sets every view on each call because holders are recycled, and any field left unset
          * would still show the previous model's data.
@@ -76,96 +86,58 @@
         fun bind(weatherData: WeatherModel) {
             caledender = Calendar.getInstance()
 
-            itemView.findViewById<TextView>(R.id.city_name).text = weatherData.city
-            itemView.findViewById<TextView>(R.id.city_name).text = weatherData.city
-            itemView.findViewById<TextView>(R.id.tv_weather_type).text = weatherData.weather
+            cityNameView.text = weatherData.city
+            weatherTypeView.text = weatherData.weather
             // Temperatures are shown as whole numbers from toInt with a degree sign appended, e.g.
             // a value of 23 displays as 23°.
-            itemView.findViewById<TextView>(R.id.tvMinimumTemp).text = weatherData.temp_min.toInt().toString() + "°"
-            itemView.findViewById<TextView>(R.id.tvTemp).text = weatherData.temp.toInt().toString() + "°"
-            itemView.findViewById<TextView>(R.id.tvMaximumTemp).text = weatherData.temp_max.toInt().toString() + "°"
+            minimumTempView.text = weatherData.temp_min.toInt().toString() + "°"
+            tempView.text = weatherData.temp.toInt().toString() + "°"
+            maximumTempView.text = weatherData.temp_max.toInt().toString() + "°"
 
             // Twelve-hour pattern with an AM/PM marker in the device's default locale, e.g. 3:07
             // in the afternoon formats as 03.07 PM in an English locale.
             val currentTime = SimpleDateFormat("hh.mm aa").format(Date()).toString()
             println("Current date and time in AM/PM: $currentTime")
 
-            // The model's day of month is zero-padded to two digits
-            if(caledender.get(Calendar.DAY_OF_MONTH) >= 10) {
-                // Two-digit days compare directly, e.g. on the 15th the page whose date is 15
-                // shows the clock; the match uses the day number alone, not month or year.
-                if(weatherData.date.equals(caledender.get(Calendar.DAY_OF_MONTH).toString())) {
-                    itemView.findViewById<TextView>(R.id.tv_currentTime).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_currentTime).text = currentTime
-                } else {
-                    // INVISIBLE rather than GONE keeps the row's space; resetting here is needed
-                    // because a recycled view may still be visible from an earlier matching page.
-                    itemView.findViewById<TextView>(R.id.tv_currentTime).visibility = View.INVISIBLE
-                }
-            }else {
-                // Single-digit days get a leading zero before comparing, e.g. on the 7th the model
-                // date must equal 07.
-                if(weatherData.date.equals("0"+caledender.get(Calendar.DAY_OF_MONTH).toString())) {
-                    itemView.findViewById<TextView>(R.id.tv_currentTime).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_currentTime).text = currentTime
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_currentTime).visibility = View.INVISIBLE
-                }
-
+            // The model's day of month is zero-padded to two digits, so today's is padded too, e.g.
+            // 07 on the 7th; the match uses the day number alone, not month or year.
+            val today = caledender.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            if(weatherData.date.equals(today)) {
+                currentTimeView.visibility = View.VISIBLE
+                currentTimeView.text = currentTime
+            } else {
+                // INVISIBLE rather than GONE keeps the row's space; resetting here is needed
+                // because a recycled view may still be visible from an earlier matching page.
+                currentTimeView.visibility = View.INVISIBLE
             }
             // Assembled as day, date, month and year, e.g. the parts Mon, 07, Mar and 2022 give
             // "Mon, 07 Mar 2022".
-            itemView.findViewById<TextView>(R.id.tv_todaysDate).text = weatherData.day + ", " +  weatherData.date + " " + weatherData.month + " " + weatherData.year
+            todaysDateView.text = weatherData.day + ", " +  weatherData.date + " " + weatherData.month + " " + weatherData.year
 
             Log.e("----- ", "Weather : "+ weatherData.weather)
 
             // Matches the condition text exactly and case-sensitively, mapping many phrasings onto
             // a few icons; any unlisted text, including a changed spelling, falls to the else
-            // branch. Every branch sets an image, so a recycled view never keeps the previous
+            // branch. Every branch yields a drawable, so a recycled view never keeps the previous
             // page's icon.
-            when (weatherData.weather){
-
-                "Sunny" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_sunny)
-                "Hot" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_sunny)
-                "Mostly sunny" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_sunny)
-                "Clear" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_sunny)
-                "Partly sunny" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_partly_cloudy)
-                "Intermittent clouds" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_partly_cloudy)
-                "Hazy sunshine" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_partly_cloudy)
-                "Partly sunny w/ flurries" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Hazy moonlight" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                "Mostly cloudy" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                "Cold" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Mostly cloudy w/ flurries" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Flurries" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Showers" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_showers)
-                "Partly cloudy w/ showers" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_showers)
-                "Partly cloudy w/ t-storms" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_thunder)
-                "Partly cloudy" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_partly_cloudy)
-                "T-storms" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_thunder)
-                "Mostly cloudy w/ showers" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_showers)
-                "Partly sunny w/ showers" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_showers)
-                "Mostly cloudy w/ t-storms" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_thunder)
-                "Partly sunny w/ t-storms" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_thunder)
-                "Cloudy" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                "Windy" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                "Mostly cloudy w/ snow" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Ice" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Sleet" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_rain)
-                "Freezing rain" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_rain)
-                "Rain and snow" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_rain)
-                "Rain" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_rain)
-                "Fog" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                "Dreary (Overcast)" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                "Snow" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_snowflake)
-                "Thunderstorm" -> itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_thunder)
-
-                else -> {
-                    // Default icon for unmatched conditions, the same one used for cloudy, fog and
-                    // windy.
-                    itemView.findViewById<ImageView>(R.id.iv_cloudImage).setImageResource(R.drawable.ic_cloud)
-                }
+            val cloudIcon = when (weatherData.weather) {
+                "Sunny", "Hot", "Mostly sunny", "Clear" -> R.drawable.ic_sunny
+                "Partly sunny", "Intermittent clouds", "Hazy sunshine",
+                "Partly cloudy" -> R.drawable.ic_partly_cloudy
+                "Hazy moonlight", "Mostly cloudy", "Cloudy", "Windy", "Fog",
+                "Dreary (Overcast)" -> R.drawable.ic_cloud
+                "Showers", "Partly cloudy w/ showers", "Mostly cloudy w/ showers",
+                "Partly sunny w/ showers" -> R.drawable.ic_showers
+                "T-storms", "Partly cloudy w/ t-storms", "Mostly cloudy w/ t-storms",
+                "Partly sunny w/ t-storms", "Thunderstorm" -> R.drawable.ic_thunder
+                "Sleet", "Freezing rain", "Rain and snow", "Rain" -> R.drawable.ic_rain
+                "Cold", "Ice", "Snow", "Flurries", "Partly sunny w/ flurries",
+                "Mostly cloudy w/ flurries", "Mostly cloudy w/ snow" -> R.drawable.ic_snowflake
+                // Default icon for unmatched conditions, the same one used for cloudy, fog and
+                // windy.
+                else -> R.drawable.ic_cloud
             }
+            cloudImageView.setImageResource(cloudIcon)
         }
     }
 
